A quote can report that it is in a pre- or after-market session while its detail is missing or holds only empty figures for that session. Screens need one reliable answer on whether there are extended-session figures worth showing, so they don't display blanks or zeros.

isExistPreAfter answers only whether a session is running: mainType must be "106" and either isPreMarket or isAfterMarket must hold. It says nothing about whether figures have arrived. The detail bean can judge that through its invalid-data checks, but those are separate per session, so a caller has to guard against a missing detail, work out which session applies and then pick the matching check. Missing any of these steps shows an empty price line or ends in a null pointer.

I don't want to tighten isExistPreAfter itself. Screens may rely on it to mean that the session is open even before the first figures come in, and changing its answer would alter them silently. A separate, narrower question, hasPreAfterQuote, leaves that meaning alone. The choice of session goes into the detail bean as hasPreAfterData, because that is where both groups of figures and their validity checks live. The quote contributes what only it knows: its type, the session gates and marketStatusMore.

Take a "106" quote with marketStatusMore 1 and the session gate open. With no detail, isExistPreAfter gives true today and still will, while hasPreAfterQuote gives false. With a detail whose pre-market price, change and rate are all 0.0, the new answer is again false, because invalidPreData holds. With price 12.5 and the other two at 0.0 it is true, since one non-zero figure is enough. After-market figures left over from an earlier session don't count while the status is 1.

A null status, or one other than 1 and 2, must give false from the detail bean when it is asked directly, so the null test comes before any unboxing. Tests should pin down the missing detail, figures present only for the other session, and a closed gate with good figures. I add no field, so the bean's data stays as it is; if beans are also serialized to disk, the effect of new public methods on a default version id still has to be checked.

@@ -255,6 +255,14 @@
         // Objects.equals keeps a null mainType from throwing; only the code "106" can have an
         // extended session, and then only while isPreMarket or isAfterMarket holds.
         return Objects.equals(mainType, "106") && (isPreMarket() || isAfterMarket());
+    }
+
+    /**
+     * Narrower than isExistPreAfter: the detail must also hold usable figures for the session that
+     * marketStatusMore names. A missing detail gives false.
+     */
+    public boolean hasPreAfterQuote() {
+        return isExistPreAfter() && detail != null && detail.hasPreAfterData(marketStatusMore);
     }
 
     public boolean isAfterMarket() {
@@ -548,6 +556,17 @@
         }
 
         /**
+         * Tells whether one session has usable figures. Status 1 checks the pre-market group and
+         * status 2 the after-market group; null or any other status gives false.
+         */
+        public boolean hasPreAfterData(Integer status) {
+            if (status == null) return false;
+            if (status == 1) return !invalidPreData();
+            if (status == 2) return !invalidAfterData();
+            return false;
+        }
+
+        /**
          * Maps null to 0 so the zero comparisons above never unbox a null Double.
          */
         private double getDoubleValue(Double value) {
